Let a screen choose which sharing buttons the directions header menu offers. Today every call adds the share-directions button, with the share-location button after it whenever the server enables that. A screen that wants only one of them has no way to say so, and a screen without a usable route cannot offer location sharing at all, because the missing route or travel mode throws first. Callers should be able to ask for either button, both or neither, and need a route only when they ask for share-directions. Existing calls must keep producing the same menu, and the server setting must still be able to hide share-location.

The menu builder has one entry point, buildMenuItems, and it decides everything itself. It builds the share-directions button unconditionally, hands it to menuItems, and then looks at enableShareYourLocationMenuItem to decide whether the share-location button follows. The only thing that varies the result is that server flag. Nothing in the parameter list lets the calling screen express which buttons make sense for it, so a caller that wants a shorter menu has to take what it gets.

The second half of the problem is the route. The comment on the method says that activeRoute must be non-null and have a travel mode, and that a NullPointerException comes before any button is added otherwise. That is right for share-directions, whose click listener and logged travel mode both depend on the route. Location sharing needs none of it: its branch starts from shareDependencies and the server flag. Because the two live in one straight run of code, the requirement of the first button becomes a requirement of the second.

What I want is a choice made by the caller, expressed in terms of the buttons. I add a small public enum, ShareItem, with DIRECTIONS and LOCATION, and a form of buildMenuItems that takes a Set of them as a last parameter. The set says what the screen wants; the server flag keeps its say over share-location. A button appears when the caller asks for it and, for LOCATION, when the flag is also on.

I prefer a set over two boolean parameters. The method already takes nine arguments, and a pair of bare true and false values at the end would be easy to swap and hard to read at the call site. A set also has a natural meaning when it is empty, namely no buttons. A list would suggest that its order matters, and I do not want that: share-directions comes first today, and there is no need here to make the position configurable. With a set I can document a fixed order and hold to it.

Another route would be to leave this method alone and let the caller discard what it does not want. That works badly, because this code only appends finished ActionButtonModel objects to menuItems, so a caller would have to recognise a button after the fact, probably by its title. It would not help a screen without a route either, since the exception arrives before there is anything to discard. Using the server flag for this is no better: it answers whether the feature is available, not whether one particular screen has a place for it.

The nine-argument buildMenuItems has to stay as it is for callers. The commute immersive controller calls it with its own button collection and a leg as the route, and that call must go on compiling and filling the same menu. So the existing signature remains and passes EnumSet.allOf(ShareItem.class) to the new form. The two differ in the number of parameters, so even a null argument cannot make an existing call ambiguous.

To make the choice cheap to follow I divide the work into two private methods, addShareDirectionsItem and addShareLocationItem. The public method then reads as two questions asked in order. The alternative is to wrap the long share-directions section in a condition, which pushes already deeply nested logging code one level further in and hides the fact that the route matters to one button only. With separate methods the parameter lists say it: addShareLocationItem receives menuItems, resources, shareDependencies and serverParameters, and no route.

The server check stays inside addShareLocationItem, right above the call to shareDependencies.a(). The comment there explains that the dependencies are not fetched when the item is disabled, and I want that to keep holding. It now holds for a second case too: when the set lacks LOCATION the method is never entered, so neither the flag nor the dependencies are touched. I extend the comment's reach through the method's own description rather than by moving the condition out.

Take a route with a travel mode and a server that enables location sharing. Under the present code the menu gets two buttons, share-directions and then share-location. Under the new code the nine-argument call produces a set holding both constants, so both private methods run in the same order and the result is the same two buttons. If the caller passes EnumSet.of(ShareItem.DIRECTIONS) instead, it gets just the first, and shareDependencies.a() is not called although the flag is true.

Now take activeRoute as null with the same server setting. At present the call ends in a NullPointerException and menuItems receives nothing, even though the location button could have worked. With EnumSet.of(ShareItem.LOCATION), addShareDirectionsItem is skipped, the null is never read, and the menu gets one share-location button. If the flag is off, that same call adds nothing and returns normally. A caller that asks for LOCATION alone must therefore be ready for an empty menu, which the old form never produced, and I say so in the method's comment.

Asking for DIRECTIONS with a bad route still fails, and fails in the same manner. A null travel mode reaches the explicit throw before the button is built, and since share-directions is handled first, no share-location button has slipped in ahead of the exception. The comment at that throw says that no share button is built for such a route. Once location can be requested alone that is too broad, so I narrow it to the share-directions button. The description at the top needs the same care, because it claims that every call adds share-directions.

For the default I use allOf rather than spelling out the two constants. The existing entry point then means every button this class knows, which is how it behaves today. The consequence is that a third constant added later would reach existing callers without their asking, so whoever adds one has to consider that. The new code also needs imports of EnumSet and Set, both from java.util, and no other dependency.

A test should pin the combinations rather than the logging details. With the flag on, the nine-argument call gives two buttons with share-directions first; DIRECTIONS alone gives one and leaves shareDependencies unasked; LOCATION alone with a null route gives one; an empty set gives none. With the flag off, LOCATION alone gives none. Last, both constants with a route whose travel mode is null should throw and leave menuItems without a button, which guards the order of the two steps.

@@ -1,10 +1,11 @@
 /*
- * Fills a header menu with action buttons for the active route. Every call adds a share-directions
- * button whose UE3 logging params carry a place event that records the route's travel mode and
- * whose click goes to a RouteShareClickListener. A share-location button with its own logging
- * params and a LocationSharingClickListener is added after it only when the server's feature
- * parameters enable it. Each button is described by an ActionButtonBuilder and wrapped in an
- * ActionButtonModel before it is added.
+ * Fills a header menu with action buttons for sharing. The caller names the ShareItems it wants, or
+ * gets all of them by default. The share-directions button has UE3 logging params that carry a place
+ * event recording the route's travel mode, and its click goes to a RouteShareClickListener. The
+ * share-location button has its own logging params and a LocationSharingClickListener; it comes
+ * after share-directions and is added only when the server's feature parameters enable it. Each
+ * button is described by an ActionButtonBuilder and wrapped in an ActionButtonModel before it is
+ * added.
  */
 package com.google.android.apps.gmm.directions.menu;
 
@@ -34,8 +35,21 @@
 import com.google.common.logging.proto2.ViewportStateBuilder;
 import com.google.maps.proto.entity.travel.TravelMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DirectionsMenuBuilder {
+    /** A button that a caller can ask for in the header menu. */
+    public enum ShareItem {
+        /** Shares the directions of the active route, which must have a travel mode. */
+        DIRECTIONS,
+        /** Shares the user's location. Left out unless the server's parameters enable it. */
+        LOCATION
+    }
+
     /**
+     * Asks for every ShareItem.
+     *
      * activeRoute must be non-null and have a travel mode; otherwise a NullPointerException is
      * thrown before any button is added to menuItems.
      */
@@ -43,6 +57,36 @@
             com.google.common.c.eo<ActionButtonModel> menuItems, Route activeRoute, Resources resources,
                                       DistanceFormatter distanceFormatter, dagger.b_2<ActivityDependencies> shareDependencies,
                                       RouteSharer routeSharer, ServerParameters serverParameters, @f.meta.RuntimeMarker RouteLoader routeLoader) {
+        buildMenuItems(fragmentManager, menuItems, activeRoute, resources, distanceFormatter,
+                shareDependencies, routeSharer, serverParameters, routeLoader,
+                EnumSet.allOf(ShareItem.class));
+    }
+
+    /**
+     * Adds only the buttons named in shareItems, share-directions always before share-location.
+     * Nothing is added for an empty set, or for LOCATION alone while the server disables it.
+     *
+     * activeRoute is read only for DIRECTIONS and may be null without it. With DIRECTIONS, a null
+     * route or travel mode throws a NullPointerException before any button is added to menuItems.
+     */
+    public static void buildMenuItems(android.support.v4.app.z fragmentManager,
+            com.google.common.c.eo<ActionButtonModel> menuItems, Route activeRoute, Resources resources,
+            DistanceFormatter distanceFormatter, dagger.b_2<ActivityDependencies> shareDependencies,
+            RouteSharer routeSharer, ServerParameters serverParameters,
+            @f.meta.RuntimeMarker RouteLoader routeLoader, Set<ShareItem> shareItems) {
+        if (shareItems.contains(ShareItem.DIRECTIONS)) {
+            addShareDirectionsItem(fragmentManager, menuItems, activeRoute, resources,
+                    distanceFormatter, routeSharer, routeLoader);
+        }
+        if (shareItems.contains(ShareItem.LOCATION)) {
+            addShareLocationItem(menuItems, resources, shareDependencies, serverParameters);
+        }
+    }
+
+    private static void addShareDirectionsItem(android.support.v4.app.z fragmentManager,
+            com.google.common.c.eo<ActionButtonModel> menuItems, Route activeRoute, Resources resources,
+            DistanceFormatter distanceFormatter, RouteSharer routeSharer,
+            @f.meta.RuntimeMarker RouteLoader routeLoader) {
         ActionButtonBuilder shareDirectionsItem = new ActionButtonBuilder();
         shareDirectionsItem.title = resources.getString(R.string.SHARE_DIRECTIONS_MENU_ITEM);
         Ue3LoggingParams loggingParams;
@@ -60,7 +104,8 @@
             viewportBuilder.G();
             ViewportState viewportState = (ViewportState) viewportBuilder.b_3;
 
-            // A null travel mode throws here, so no share button is built for such a route.
+            // A null travel mode throws here, so no share-directions button is built for such a
+            // route.
             if (travelMode == null) {
                 throw new NullPointerException();
             } else {
@@ -91,7 +136,12 @@
         shareDirectionsItem.onClick = new RouteShareClickListener(activeRoute, routeLoader, resources,
                 fragmentManager, distanceFormatter, routeSharer);
         menuItems.b(new ActionButtonModel(shareDirectionsItem));
+    }
 
+    /** Adds the share-location button if the server's feature parameters enable it. */
+    private static void addShareLocationItem(com.google.common.c.eo<ActionButtonModel> menuItems,
+            Resources resources, dagger.b_2<ActivityDependencies> shareDependencies,
+            ServerParameters serverParameters) {
         // shareDependencies.a() is called only inside this branch, so the dependencies are not
         // fetched when the item is disabled.
         if (serverParameters.getEnableFeatureParameters().enableShareYourLocationMenuItem) {
